When a handler has overloads whose parameter types overlap, such as one taking Object and one taking String, a function call runs whichever matching method comes first in the list. The wrong overload can therefore run silently. The overload that best fits the arguments should run whatever the list order. Calls where no matching overload is a better fit than the others should behave as they do now.

invokeHandlerMethod walks the list of methods and invokes the first one for which matches returns true. The constructor comment says so openly: list order decides which overload wins. That is harmless while at most one overload can accept a given argument array, but it goes wrong once parameter types overlap. The list probably comes from reflection over the handler's interface, and Java promises no order for reflected methods, so the winner could even differ from one JVM to another.

Take overloads find(Object) and find(String) in that list order, called with the single argument "abc". Under the present condition find(Object) matches first and is invoked, and find(String) is never considered. With the list reversed, the same call runs find(String). Under the new condition find(Object) is passed over, because find(String) also matches and its parameter type is narrower, so find(String) runs in both orders. An argument of Integer 5 still goes to find(Object), since find(String) cannot accept it.

Sorting the list once up front looks tempting, but specificity is only a partial order: unrelated parameter types have no ranking, and a comparator that calls them equal is not consistent. So I keep the loop and add one question to its condition: does another matching overload accept only narrower types? "Narrower" means that every parameter type is assignable to its counterpart and at least one differs. That relation has no cycles, so whenever something matches, at least one candidate survives and no call that finds a method today ends up without one. If several survive, the first in list order is invoked, as now. The extra matching is a few checks over a short list, which is small beside a reflective call.

Primitives need care, because int.class is not assignable to Object.class even though the argument arrives boxed. For a primitive parameter I compare the argument's own class instead, which for an accepted argument is the wrapper class. That makes find(int) beat find(Object) for Integer 5. An int and an Integer overload then look identical for a non-null argument, so list order still settles that pair; the boxed value carries nothing to tell them apart. With a null argument, find(String) is preferred to find(Object), which is also what the Java compiler would choose. One consequence is noticeable: a caller who compiled against find(Object) but passes a String now always reaches find(String). Only the runtime arguments are considered here, so that intent is already lost today.

Both comments that describe first-match behaviour become false and have to be reworded. A test should build the function with the Object and String overloads in both list orders and expect the String one each time. It should also cover the int against Object pair, a null argument, and a two-parameter pair such as (Object, String) and (String, Object) called with two strings, where neither is narrower and the first in the list must still run.

@@ -39,8 +39,8 @@
 
 
    /**
-    * The methods in the list share one name. Their list order decides which overload wins, because
-    * invokeHandlerMethod takes the first match.
+    * The methods in the list share one name. Their list order only decides between matching
+    * overloads of which none is more specific than the other.
     */
    public GemfireFunction (final String funcName, final Object handler, final List<Method> methods) {
       this.funcName = funcName;
@@ -151,8 +151,33 @@
    
    
    /**
-    * A null argument array is treated as no arguments. The first overload in list order whose
-    * parameters match is invoked, and any later matches are ignored.
+    * Tells whether another overload also matches the arguments and has narrower parameter types.
+    * The given method must match the arguments itself. A primitive parameter is compared by the
+    * class of its argument, which is the wrapper class and never null for a matching method.
+    */
+   private boolean hasMoreSpecificMatch(final Method method, final Object[] args) {
+      final Class<?>[] types = method.getParameterTypes();
+      for (final Method other : methods) {
+         final Class<?>[] otherTypes = other.getParameterTypes();
+         boolean assignable = matches(other, args);
+         boolean narrower = false;
+         for (int i=0;assignable && i<args.length;++i) {
+            final Class<?> type = types[i].isPrimitive() ? args[i].getClass() : types[i];
+            final Class<?> otherType = otherTypes[i].isPrimitive() ? args[i].getClass() : otherTypes[i];
+            assignable = type.isAssignableFrom(otherType);
+            narrower |= type != otherType;
+         }
+         if (assignable && narrower) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * A null argument array is treated as no arguments. The most specific overload whose parameters
+    * match is invoked; if there are several such overloads, the first in list order is taken.
     */
    private Object invokeHandlerMethod(Object[] args) {
       if (args == null) {
@@ -160,7 +185,7 @@
       }
 
       for (final Method method : methods) {
-         if (matches(method, args)) {
+         if (matches(method, args) && !hasMoreSpecificMatch(method, args)) {
             try {
                Object retObject = method.invoke(handler, args);
                // Sizing walks the whole object graph, so it only runs in debug mode. The threshold
